When the game starts, the player sees nothing until every texture has been loaded, because startup blocks on the whole set before anything can be drawn. On a slow device this looks like a hang. Show a simple progress bar on a plain background while the textures load, and go to the menu as soon as they are all in memory. The game will therefore have no current screen for a short while after startup, and closing it during that time must work cleanly. Saved scores must still be read before the menu appears, and textures must still be ready when the menu is built.

The cause of the blank start is in create. It queues the textures on assetManager and then calls assetManager.finishLoading(), which does not return until all six are in memory. Only after that does it read the preferences and call setScreen with a new MenuScreen. All of this happens inside one callback, so no frame can be drawn until the last texture is done.

The blocking call is there for a reason that I have to respect. The comment beside it says that MenuScreen calls assetManager.get in its constructor, so building the menu any earlier would fail. What I can change is who waits. If create only queues the textures, render can carry the loading forward a little in each frame, and the menu is built at the first moment when assetManager reports that everything is finished.

AssetManager already supports this. Its update method advances the queue and returns true once nothing is left, and its progress property gives a fraction between 0 and 1. I use the overload that takes a number of milliseconds, with a budget of 12. A plain update call performs only one small step, and each texture probably needs several, so one step per frame would stretch loading over many frames for no benefit. With a budget, a fast device may finish everything in the first frame and go straight to the menu.

The obvious alternative is a separate Screen class for loading, in the same way as the menu and the game are screens. I decide against it because this stage is small and belongs to the startup that this class already owns. It would also make the loading stage the current screen, and then its own disposal would need care, since setScreen only hides the previous screen and does not dispose it. Keeping the stage here means that MenuScreen is still the first screen that is ever set.

For drawing I choose a ShapeRenderer rather than the shared batch and fonts. A bar needs only two filled rectangles, so no image is required, which matters because images are exactly what is still loading. It also leaves the projection matrix of batch alone, so the menu receives the batch in the state that create gave it.

The state is one nullable field, loadingBar. It is set in create and cleared when loading ends, so a non-null value means that textures are still being loaded. A separate boolean could fall out of step with the renderer, whereas a single field cannot. The field starts as null, so constructing the class touches no graphics. That matters because a test builds MainGameClass directly and calls formatTimer on it with 75.5f, expecting "01:15".

In render there are three cases. Without a loadingBar, it calls super.render() as it does today. With one, it advances the loading and, if that is not finished, draws the bar. When update returns true, it disposes the bar, sets MenuScreen and then calls super.render() in the same frame, so there is no empty frame between the bar and the menu.

To compare the two with an example, take a display of 1000 by 2000 pixels on which the first frame ends with about half of the loading done. Under the present lines there is no such frame, because create is still inside finishLoading and the display stays blank. Under the new lines the track is 600 pixels wide and 60 high, with its lower left corner at 200, 970. With progress at 0.5 the filled part is 300 pixels wide, so it ends at x = 500, in the middle of the display. At progress 0 the fill has no width and only the grey track is seen.

The size of the display can change while textures load, for example when the device is rotated. I therefore read the width and height from Gdx.graphics in every frame and build the projection from them, so the bar stays centred without a resize override. This allocates a Matrix4 and two colours per frame, which does not matter for a stage that lasts only briefly.

Shutdown needs a matching change. The present dispose calls screen.dispose() unconditionally, which is safe only because create always sets a screen. If the game is closed during loading, screen is now null and that call would throw before assetManager.dispose() is reached. A safe call solves this, and the same method has to release loadingBar if it still exists. After loading has ended the field is null, so the renderer is never disposed twice.

The preferences stay in create, and loadPrefs still runs there. Both scores are therefore in place before the first frame, and well before MenuScreen is built. A missing or broken texture file should still raise an exception from AssetManager, but it will now come out of render instead of create. I leave it uncaught, because the menu cannot work without its textures and hiding the failure would only leave a bar that never fills.

The difference that other code can notice is that the current screen is null between the end of create and the end of loading. The activity only passes a new MainGameClass to initialize, so it is not affected. The device test helper gets the game from the activity's applicationListener. Any test there that looks at the screen immediately after launch should wait until it is set, and that still has to be checked. The stage before the first frame is not removed completely either, since the fonts are still generated in create.

A test on a device should pin down three things: that the current screen becomes a MenuScreen once loading finishes, that assetManager holds the texture under BG_TEXTURE at that moment, and that disposing the game before then does not throw. The comments need attention too, because both the file header and the Russian comment above the AssetManager say that startup waits for the textures. I reword them to describe queueing in create and loading in render.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared state that the game's screens draw with: one SpriteBatch, two 48-point fonts
  * made from one TrueType file, a GlyphLayout, an AssetManager holding six textures, and the saved
- * scores. create builds all of these, blocks until the textures load, reads the scores and then
- * shows MenuScreen, so screens may use these fields only after create has run. Scores live in
- * memory and reach storage only through savePrefs.
+ * scores. create builds all of these, queues the textures and reads the scores. render then loads
+ * the textures in steps behind a progress bar and shows MenuScreen once all are in memory, so
+ * there is no current screen until loading ends. Scores live in memory and reach storage only
+ * through savePrefs.
  */
 package com.obnomex.strawberryluck
 
@@ -12,11 +13,14 @@
 import com.badlogic.gdx.Preferences
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.Matrix4
 
 /**
  * These paths double as AssetManager keys, so screens must fetch a texture with the same string
@@ -37,6 +41,16 @@
 const val HIGH_SCORE_PREF_STRING = "HighScore"
 const val LAST_SCORE_PREF = "LastScore"
 
+/**
+ * Time that one frame may spend on loading textures before the progress bar is drawn again.
+ */
+private const val LOADING_STEP_MILLIS = 12
+/**
+ * Size of the progress bar as a fraction of the display's width and height.
+ */
+private const val LOADING_BAR_WIDTH = 0.6f
+private const val LOADING_BAR_HEIGHT = 0.03f
+
 class MainGameClass : Game() {
 
     lateinit var batch: SpriteBatch
@@ -47,6 +61,12 @@
     lateinit var assetManager: AssetManager
 
     lateinit var prefs: Preferences
+
+    /**
+     * Draws the progress bar. It exists only from create until MenuScreen is shown, so a non-null
+     * value also means that textures are still being loaded.
+     */
+    private var loadingBar: ShapeRenderer? = null
 
 
     var lastScore = 0
@@ -72,7 +92,7 @@
         // after making them.
         fontGenerator.dispose()
 
-        // AssetManager загружает игровые ресурсы, finishLoading ждёт окончания загрузки
+        // Игровые ресурсы ставятся в очередь AssetManager, render загружает их по частям
         assetManager = AssetManager()
         assetManager.load(BG_TEXTURE, Texture::class.java)
         assetManager.load(FG_TEXTURE, Texture::class.java)
@@ -80,27 +100,71 @@
         assetManager.load(DUCK_TEXTURE_B, Texture::class.java)
         assetManager.load(DUCK_TEXTURE_C, Texture::class.java)
         assetManager.load(TIMER_TEXTURE, Texture::class.java)
-        // finishLoading blocks until all six textures are in memory, so MenuScreen's
-        // assetManager.get in its constructor finds them.
-        assetManager.finishLoading()
 
         prefs = Gdx.app.getPreferences(PREFERENCES)
         loadPrefs()
+
+        // From here on render loads the queued textures and then shows MenuScreen.
+        loadingBar = ShapeRenderer()
+    }
+
+    override fun render() {
+        val bar = loadingBar
+        if (bar == null) {
+            super.render()
+        } else if (assetManager.update(LOADING_STEP_MILLIS)) {
+            endLoading(bar)
+            // The menu is drawn in this same frame, so no empty frame follows the bar.
+            super.render()
+        } else {
+            drawLoadingBar(bar, assetManager.progress)
+        }
+    }
+
+    /**
+     * Must run only when all textures are in memory, because MenuScreen calls assetManager.get in
+     * its constructor.
+     */
+    private fun endLoading(bar: ShapeRenderer) {
+        loadingBar = null
+        bar.dispose()
 
         //Устанавливается текущий экран игры
         this.setScreen(MenuScreen(this))
     }
 
-    override fun render() {
-        super.render()
+    /**
+     * Draws a centred bar filled from the left; progress runs from 0 to 1. The display size is read
+     * on every call, so the bar stays centred if the size changes during loading.
+     */
+    private fun drawLoadingBar(bar: ShapeRenderer, progress: Float) {
+        val displayWidth = Gdx.graphics.width.toFloat()
+        val displayHeight = Gdx.graphics.height.toFloat()
+        val barWidth = displayWidth * LOADING_BAR_WIDTH
+        val barHeight = displayHeight * LOADING_BAR_HEIGHT
+        val x = (displayWidth - barWidth) / 2f
+        val y = (displayHeight - barHeight) / 2f
+
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f)
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+
+        bar.projectionMatrix = Matrix4().setToOrtho2D(0f, 0f, displayWidth, displayHeight)
+        bar.begin(ShapeRenderer.ShapeType.Filled)
+        bar.color = makeColor(70f, 70f, 70f)
+        bar.rect(x, y, barWidth, barHeight)
+        bar.color = makeColor(220f, 40f, 60f)
+        bar.rect(x, y, barWidth * progress, barHeight)
+        bar.end()
     }
 
     override fun dispose() {
         batch.dispose()
         font.dispose()
         menuFont.dispose()
-        // Only the screen that is current at shutdown is disposed here.
-        screen.dispose()
+        // Only the screen that is current at shutdown is disposed here. During loading there is
+        // no screen yet, but the progress bar still has to be released.
+        screen?.dispose()
+        loadingBar?.dispose()
         assetManager.dispose()
     }
 
